The Gantt chart test only feeds the pane a task whose end lies before its start, and only checks where that task ends. A pane that collapsed every task, swapped the two dates or mixed up the series would still pass. The test should also pin where each task starts, and that a correctly dated task keeps its own dates in each series.

The present test puts one task, "Paint the hall", into both Hashtables with the same pair of dates, the end being 5 March 2026 and deliberately earlier than the start. It then reads only getEndValue for "Planned" and "Done" and expects start.getTime() from each. That proves that the pane survives the bad order and that the shown end equals the start date, but it leaves several wrong outcomes undetected.

The first is a swap. If the pane exchanged the two dates, the task would run from 5 March to the later start date, and getEndValue would still return start.getTime(), so both present assertions pass. The comment promises something else: the task ends at its start, which means a bar of no length. Reading getStartValue as well settles it, because the swapped version gives 5 March there while the expected value is start. The second is over-correction: a pane that set every end to its start would satisfy the same two lines, since no task in the right order is ever charted. The third is the series. With identical pairs on both sides, exchanging planned and done changes nothing that the test reads.

I add a second task to the same chart instead of writing a separate test. Having both in one dataset also shows that correcting one task leaves its neighbour alone, and the code that digs the dataset out of the chart panel need not be repeated. "Tile the porch" runs from 2 to 6 March in planned and from 3 to 9 March in done. All four days differ, so any exchange of start and end or of the two series gives at least one wrong number. A pane that flattened every task would return 2 March as the planned end, where 6 March is expected; the present lines never ask that question.

Four series and task combinations with two values each make eight comparisons, so a small static helper beside the test reads better than eight long lines. It puts the series and the task into the assertion message, because a bare mismatch between two millisecond values says little about which bar is wrong. The two existing end checks survive inside it with the same expected value, start.getTime(). The comment about the same pair going into both series has to be narrowed to the first task, since it no longer holds for every task.

I take the dates back as plain millisecond values, as the present assertions already do for the end. The pane's own handling of dates in the right order still has to be checked by running the test; it probably passes them through untouched, given that the corrected end comes back as exactly the start's milliseconds. A task present in only one series is a different question about the dataset, and I leave it out.

@@ -451,17 +451,38 @@
 		// The end date is set before the start date on purpose.
 		java.util.Date end = new java.util.GregorianCalendar(2026, java.util.Calendar.MARCH, 5).getTime();
 		Hashtable planned = new Hashtable();
-		// Each task maps to a Vector of start then end, and the same pair goes into both series.
+		// Each task maps to a Vector of start then end. This one has the same pair in both series.
 		planned.put("Paint the hall", new java.util.Vector(java.util.Arrays.asList(start, end)));
 		Hashtable done = new Hashtable();
 		done.put("Paint the hall", new java.util.Vector(java.util.Arrays.asList(start, end)));
+		// A task in the right order stands in the same chart. Its four days all differ, so mixing
+		// up the series or the two ends of a bar shows.
+		java.util.Date plannedStart = new java.util.GregorianCalendar(2026, java.util.Calendar.MARCH, 2).getTime();
+		java.util.Date plannedEnd = new java.util.GregorianCalendar(2026, java.util.Calendar.MARCH, 6).getTime();
+		java.util.Date doneStart = new java.util.GregorianCalendar(2026, java.util.Calendar.MARCH, 3).getTime();
+		java.util.Date doneEnd = new java.util.GregorianCalendar(2026, java.util.Calendar.MARCH, 9).getTime();
+		planned.put("Tile the porch", new java.util.Vector(java.util.Arrays.asList(plannedStart, plannedEnd)));
+		done.put("Tile the porch", new java.util.Vector(java.util.Arrays.asList(doneStart, doneEnd)));
 		venice.utils.charts.gantChartPane pane = new venice.utils.charts.gantChartPane("Planned", "Done", planned, done);
 		// The chart panel is the pane's first child, and its category plot holds the interval
 		// dataset being checked.
 		org.jfree.data.category.IntervalCategoryDataset tasks = (org.jfree.data.category.IntervalCategoryDataset)
 				((org.jfree.chart.ChartPanel) pane.getComponent(0)).getChart().getCategoryPlot().getDataset();
 		// in both series the task that ends before it starts is shown as ending at its start
-		assertEquals(start.getTime(), tasks.getEndValue("Planned", "Paint the hall").longValue());
-		assertEquals(start.getTime(), tasks.getEndValue("Done", "Paint the hall").longValue());
+		assertSpan(tasks, "Planned", "Paint the hall", start, start);
+		assertSpan(tasks, "Done", "Paint the hall", start, start);
+		// the task in the right order keeps the dates of each series
+		assertSpan(tasks, "Planned", "Tile the porch", plannedStart, plannedEnd);
+		assertSpan(tasks, "Done", "Tile the porch", doneStart, doneEnd);
+	}
+
+	/**
+	 * Checks both ends of a task's bar in one series. The message names the series and the task,
+	 * since the compared values are bare milliseconds.
+	 */
+	static void assertSpan(org.jfree.data.category.IntervalCategoryDataset tasks, String series, String task,
+			java.util.Date from, java.util.Date to) {
+		assertEquals(series + ", " + task + ": start", from.getTime(), tasks.getStartValue(series, task).longValue());
+		assertEquals(series + ", " + task + ": end", to.getTime(), tasks.getEndValue(series, task).longValue());
 	}
 }
